The address search box stops working reliably when the user types quickly or edits the term. Each keystroke starts a fresh background timer, and the lookup reads the text and starts geocoding on that timer's thread instead of the main thread. Nothing links a result to the text it was asked for, so a slow answer for an older term can replace newer suggestions or open the dropdown after the term has been shortened. A lookup also still fires after the screen is gone. Only results for the current text should ever be shown.

Today setupAddressSearch debounces typing with java.util.Timer. The anonymous TextWatcher keeps the latest Timer in a field. onTextChanged cancels that timer, and afterTextChanged creates a new Timer, stores it and schedules a TimerTask 500 ms ahead. When the task runs, it cancels its own timer so the thread ends, reads editable.toString(), and calls geocode if the term is longer than three characters. The geocode callback then builds an AddressAdapter, installs it on the view, sets the item click listener and calls showDropDown.

I see three related weaknesses in that flow. First, each keystroke creates a Timer, and every Timer owns its own thread. For a short debounce that is heavy, and the work ends up on the wrong thread. The Editable is read off the main thread while the user may still be changing it. geocode is started from the timer thread as well. GeocodeTask is probably an AsyncTask, and starting one away from the main thread is the kind of thing its callbacks do not tolerate well on every platform version. Second, nothing ties a geocoding result to the text it was requested for. Third, the timer keeps running after the view has gone, so a lookup can start, and a dropdown can be requested, for a screen that no longer exists.

The second point is the one users would notice. Suppose the user types "Main" and pauses, so a lookup for "Main" starts. Then they delete back to "Mai". Under the present lines, no new lookup is started, because three characters is not enough. The "Main" lookup is still running, though, and when it returns it installs its adapter and opens the dropdown under a box that reads "Mai". The same happens with two real lookups. If "Main" is slow and "Main St" is fast, the older answer arrives last and overwrites the newer suggestions.

The fix rests on two decisions. The debounce moves to a Handler bound to Looper.getMainLooper(), and every text change bumps a counter that marks earlier lookups as stale. The Handler posts its Runnable on the main thread, so reading the text and calling geocode both happen where the view and the task expect them. The Handler belongs to this one search box. That means handler.removeCallbacksAndMessages(null) in onTextChanged cancels exactly the pending lookup and nothing else, and I no longer need a field that points to the latest scheduled job. This also removes the careful comment about lookupTimer versus the field, because that problem does not exist with a single Handler.

For staleness, I use an AtomicInteger created in setupAddressSearch and shared by the watcher, its Runnable, the geocode callback and a detach listener. All of these run on the main thread, so the atomic type only serves as a final mutable holder that every anonymous class can reach. A plain int field on the watcher would work for the watcher, but it would not be reachable from the separate attach-state listener. afterTextChanged increments the counter and captures the new value as generation. Two checks then follow. The Runnable starts the lookup only if generation is still current. The geocode callback returns early when generation no longer matches, before it touches the adapter or the dropdown.

I also read the search term in afterTextChanged, on the main thread, and store it as a final String. The length test moves there as well. A term of three characters or fewer returns before anything is posted. It still bumps the counter first, and that is the point: shortening "Main" to "Mai" invalidates the "Main" lookup already in flight. Inside run, the old length check becomes the generation check, so the nesting of the geocode call and its callback stays exactly as it is. The whole result-handling block, including the blank Address for an empty list and the coordinate check on click, keeps its present behaviour.

Applied to the first example, the new lines behave like this. "Main" sets the counter to, say, 1 and posts a lookup. After 500 ms the Runnable sees 1 equal to 1 and calls geocode. Deleting to "Mai" sets the counter to 2 and posts nothing. When the "Main" result arrives, 1 differs from 2, so the callback returns and no dropdown opens. In the second example, typing " St" after "Main" bumps the counter once per keystroke. Each keystroke also removes the previous pending Runnable, so only the "Main St" lookup is started, at generation 4. The late "Main" answer carries generation 1 and is ignored, whichever order the two results arrive in.

The item click handler calls autoCompleteView.setText(""), which goes back through the watcher. onTextChanged removes any pending post, and afterTextChanged bumps the counter and stops at the length check. So once the user has chosen an address, a lookup still running cannot reopen the dropdown over the cleared box. The callback for the chosen item is delivered right after that, so callers receive exactly what they receive today.

For lifetime, I register a View.OnAttachStateChangeListener on the search box. When the view detaches, it clears the Handler and bumps the counter. A pending lookup never starts, and a running one delivers to a callback that now ignores it. I leave onViewAttachedToWindow empty. If the same view is attached again, the watcher is still installed, and the next keystroke produces a fresh, current generation, so search simply resumes. This matters because the present Timer thread holds the context and the view past the screen's life, and it would still call geocode with them.

I considered keeping the Timer and only adding the generation check. That would fix the ordering problem, but the text would still be read off the main thread, a thread would still be created per keystroke, and the task would still start from a background thread. Dropping the Timer is the smaller total change, because the Handler's Runnable sits at the same nesting depth as the TimerTask. I also considered dismissing the dropdown when the term becomes too short. The widget already handles its own dropdown for short text through its threshold logic, and this task is about not showing stale results, so I leave that alone.

Two other parts of the file change with this. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, and java.util.Timer and java.util.TimerTask go, since nothing else in the file uses them. The method comment now talks about a pending timer and says nothing about stale results or detaching, so I rewrite it. It keeps the 500 ms delay and the "Main" versus "Mai" example, because both still hold.

The public surface stays the same. The signature of setupAddressSearch, the AddressCallback contract, the 500 ms delay, the more-than-three-characters rule, the blank placeholder entry and the null report for an entry without coordinates are all unchanged. The only differences a caller can observe are that stale results are ignored and that nothing fires after detach. The geocode callback probably already arrives on the main thread through the task's post-execute step. Now that the task starts on the main thread, that becomes dependable rather than lucky.

A test with a controllable main looper should pin down the following. Typing a term of four or more characters starts no lookup before 500 ms and exactly one after. A burst of keystrokes within the window leads to a single lookup for the final text. A result delivered after the text changed, whether lengthened, shortened to three characters, or cleared by a selection, sets no adapter and opens no dropdown. Detaching the view before the delay cancels the lookup, and detaching during a lookup makes its result a no-op. A last case should confirm that the current result still shows the blank entry when the list is empty.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,8 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapHelper
 {
@@ -466,14 +467,35 @@
 
 
 	/**
-	 * Each text change cancels the pending timer, and afterTextChanged schedules a new lookup 500
-	 * ms later, so geocoding starts only after a pause in typing. Only terms of more than three
-	 * characters are looked up: "Main" is, "Mai" is not.
+	 * Each text change cancels the pending lookup, and afterTextChanged schedules a new one 500 ms
+	 * later on the main thread, so geocoding starts only after a pause in typing. Only terms of
+	 * more than three characters are looked up: "Main" is, "Mai" is not. Every text change also
+	 * invalidates lookups still in flight, so results for an older term never replace the
+	 * suggestions for the current text or open the dropdown after the term has changed. Detaching
+	 * the view cancels the pending lookup and discards results that arrive later.
 	 */
 	public static void setupAddressSearch(final Context context, final AutoCompleteTextView autoCompleteView, final AddressCallback callback) {
+		// Posts on the main thread, where the text may be read and geocode may start its task;
+		// it serves only this search box, so clearing it cancels only its own lookup.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Counts text changes; a lookup whose number is no longer current has been overtaken.
+		final AtomicInteger lookupGeneration = new AtomicInteger();
+
+		autoCompleteView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				// The screen is gone: drop the pending lookup and any result still on its way
+				handler.removeCallbacksAndMessages(null);
+				lookupGeneration.incrementAndGet();
+			}
+		});
+
 		autoCompleteView.addTextChangedListener(new TextWatcher() {
-			// Holds the latest scheduled timer and is replaced on every text change.
-			private Timer timer;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -481,31 +503,36 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (timer != null) {
-					timer.cancel();
-				}
+				handler.removeCallbacksAndMessages(null);
 			}
 
 			@Override
 			public void afterTextChanged(final Editable editable) {
-				// Debounce typing before starting a geocoding lookup
-				final Timer lookupTimer = new Timer();
-				// The task cancels lookupTimer rather than this field, because by the time the
-				// task runs the field may already point to a newer timer.
-				timer = lookupTimer;
-				timer.schedule(new TimerTask() {
+				// Debounce typing before starting a geocoding lookup. The term is read now, on the
+				// main thread, and every change makes earlier lookups stale, even one too short to
+				// be looked up itself.
+				final String searchTerm = editable.toString();
+				final int generation = lookupGeneration.incrementAndGet();
+
+				if (searchTerm.length() <= 3) {
+					return;
+				}
+
+				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						// The lookup is this timer's only task, so its thread ends after it.
-						lookupTimer.cancel();
-						String searchTerm = editable.toString();
-
-						if (searchTerm.length() > 3) {
+						if (generation == lookupGeneration.get()) {
 							geocode(context, searchTerm, new AddressListCallback() {
 
 								@Override
 								public void onAddressesFound(List<Address> addresses) {
+									// A newer text change or a detach has overtaken this
+									// lookup, so its results no longer match the text.
+									if (generation != lookupGeneration.get()) {
+										return;
+									}
+
 									// An empty result becomes one blank Address so the dropdown
 									// still opens; choosing that entry reports null because it has
 									// no coordinates.
